When blink-up preparation fails, the setup screen is stuck. The attempt runs only while the view model is being created, so once the state has become a failure nothing can move it on. The user has to leave the screen and open it again.

The view model should let the screen start the preparation again after a failure. The state should go back to its initial value and then show the new outcome. A request made while an attempt is running, or after success, should do nothing, so repeated taps never start a second session. First-time behaviour should stay as it is.

The whole preparation run is assembled and subscribed inside the constructor of BlinkupSetupViewModel. The subscription feeds the relay through a RelayObserver that is given a ConstantSupplier holding a BlinkupFailure for the current variety, so an error probably reaches the screen as that value. The relay never terminates, but the stream behind it is over at that point. No method on the class can start another, so the failure is the last thing the screen ever gets from this instance.

Two objects needed to build the stream, the AnalyticsTracker and the ComponentHolder, exist only as constructor parameters. That is the real obstacle, since a later attempt cannot assemble the same chain without them. I keep both as private final fields under the same names, assigned next to variety. The chain can then move into a private startPipeline() and its operators still read exactly as they do now. The constructor calls that method where it used to build the chain, after the early return, so the first run happens at the same moment as today.

The public entry point is retry(). An RxJava retry operator inside the chain would be shorter, but it would repeat attempts on its own and hide the failure from the user, who may have to do something before another try makes sense. Making the chain a field and subscribing to it twice is also possible, but then the same SessionListener instances would serve two runs. I do not know whether they carry state, so building fresh ones per run is the safer choice.

The guard in retry() looks at the current value of the relay and goes on only when it is a BlinkupFailure. I prefer this to a separate running flag, because the state the screen renders already says whether a retry makes sense, and a flag could drift away from it. It also covers the Clean variety without a special case: there the constructor publishes BlinkupSuccess at once, so retry() returns and no pipeline is ever started for it.

Take a variety other than Clean whose first attempt errors. Today the relay holds BlinkupInitial, then BlinkupFailure, and stays there. With the new method, the first call finds BlinkupFailure and starts a run, and the concatenated stream emits BlinkupInitial first, so the failure is replaced before any result arrives. A second tap straight after that finds BlinkupInitial and does nothing. If the second attempt succeeds, the relay ends on BlinkupSuccess, and if it errors it holds BlinkupFailure again and can be retried once more.

That double-tap protection assumes RelayObserver passes the first value on synchronously, which is probably so but worth checking. It also assumes calls come from the main thread, as screen events do, and I say so in the method comment. Before a new run I call clear() on the composite rather than dispose(). Both cancel whatever is left of the previous run, but a disposed composite would immediately cancel everything added later, including the new subscription. Clearing also keeps finished subscriptions from piling up with each attempt.

The class comment says the subscription lives in disposables until onCleared, and the comment at the subscribe call names only onCleared as able to cancel it. Both become incomplete, so I correct them. Callers need no adjustment: the preparation content subscribes to state and Dispatcher reads variety, and both fields keep their names and types. The content still has to offer a control that calls the new method, which is separate work.

A test should drive one failing attempt and then a succeeding one, and check that the relay passes from BlinkupFailure through BlinkupInitial to BlinkupSuccess. It should also pin down that a call while the value is BlinkupInitial or BlinkupSuccess opens no further session, that a Clean view model ignores the call, and that clearing the view model during a second attempt cancels it just as it does for the first.

@@ -4,8 +4,9 @@
  * can. For the Clean variety it then publishes BlinkupSuccess at once. For any other variety it
  * subscribes a pipeline: a SingleCreate built on a SessionListener over the ComponentHolder, with
  * a second SessionListener run on finally, passed through two analytics steps and expanded into an
- * Observable mapped to BlinkupResult, feeding the relay. The subscription lives in disposables
- * until onCleared.
+ * Observable mapped to BlinkupResult, feeding the relay. While the relay holds a BlinkupFailure,
+ * retry() runs a fresh pipeline of the same kind, without vibrating again. Each subscription lives
+ * in disposables until the next retry() or onCleared.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public final com.jakewharton.rxrelay3.BehaviorRelay state;
     public final BlinkupVariety variety;
+    // Kept after construction so that retry() can assemble the pipeline again.
+    private final AnalyticsTracker analyticsTracker;
+    private final ComponentHolder componentHolder;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     public BlinkupSetupViewModel(AnalyticsTracker analyticsTracker, ComponentHolder componentHolder, ActionDispatcher actionDispatcher, SavedStateHandle savedStateHandle) {
@@ -38,6 +42,8 @@
             throw null;
         }
         this.variety = variety;
+        this.analyticsTracker = analyticsTracker;
+        this.componentHolder = componentHolder;
 
         BlinkupInitial initial = BlinkupInitial.INSTANCE;
         this.state = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(initial);
@@ -56,6 +62,26 @@
             return;
         }
 
+        startPipeline();
+    }
+
+    /**
+     * Starts the preparation again after it has failed. Does nothing while an attempt is still
+     * running or once one has succeeded, which also covers the Clean variety. Call it from the
+     * main thread.
+     */
+    public void retry() {
+        if (!(this.state.getValue() instanceof BlinkupFailure)) {
+            return;
+        }
+        // clear() drops the previous run but, unlike dispose(), leaves the container usable for
+        // the next one.
+        this.disposables.clear();
+        startPipeline();
+    }
+
+    // Every run gets its own operators and session listeners; nothing is shared between attempts.
+    private void startPipeline() {
         io.reactivex.rxjava3.core.Observable source =
                 new io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable(
                         new SingleOperator(
@@ -74,13 +100,14 @@
         .map(new Dispatcher2(BlinkupResult.class, (byte) 18));
 
         // Concatenation makes this stream emit BlinkupInitial before any pipeline result.
-        io.reactivex.rxjava3.core.Observable observable = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(initial), source);
+        // On a retry this replaces the earlier BlinkupFailure in the relay.
+        io.reactivex.rxjava3.core.Observable observable = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(BlinkupInitial.INSTANCE), source);
         // Follows the RxJava subscribe contract. A NullPointerException passes through unchanged.
         // Any other throwable is checked for fatality, reported to RxJavaPlugins and rethrown
         // wrapped in a NullPointerException.
         try {
-            // Adding the disposable on subscribe lets onCleared cancel the pipeline if it is still
-            // running.
+            // Adding the disposable on subscribe lets onCleared or the next retry() cancel the
+            // pipeline if it is still running.
             observable.doOnSubscribe(d -> this.disposables.add((io.reactivex.rxjava3.disposables.Disposable) d))
                     .subscribe(new RelayObserver(this.state, new ConstantSupplier(new BlinkupFailure(this.variety)), (byte) 3));
         }
